The place list and its letter side bar do not cope with names that lack a plain initial. A name starting with a digit or symbol gets its own side bar entry ahead of A, and one with empty pinyin makes the screen throw. Upper- and lower-case initials are also sorted apart while the side bar treats them as one letter, so some places sit under the wrong letter. Places without an A to Z initial should share one "#" entry after all letters, and the list should ignore case when grouping by initial, so the side bar always matches it.

Two pieces of code decide what a place's initial is, and they do not agree. buildLetterIndexes takes the first character of the pinyin and upper-cases it before using it as a key in letterIndexes. PinyinComparator takes the same first character but compares it as it stands, so case matters there. The index relies on equal letters being adjacent after sorting, as its own comment says, and that only holds while every pinyin starts in the same case.

Take four places whose pinyin is "Bund", "beijie", "anting" and "1lu", arriving in that order. The present comparator orders by character value, so the result is "1lu", "Bund", "anting", "beijie". The index then becomes {1=0, B=1, A=2}. The side bar shows 1 first, then B before A, and "beijie" at position 3 falls in the stretch that belongs to A. Whether such mixed case occurs depends on what PinYinUtil.toPinYin does with Latin text in a name, which still has to be checked, but nothing in these lines rules it out.

Digits and symbols are the more likely case in practice. Each distinct one becomes its own key, so a few places starting with different digits would put several one-item entries into a bar meant for letters. An empty pinyin is worse: substring(0, 1) throws on it in both the comparator and the index, so a single such item is enough to stop the list from being shown.

I want one rule for the initial and have both sides use it. A small helper, indexLetterOf, returns the upper-case first letter when it lies between A and Z and "#" for everything else, including an empty pinyin. The comparator and buildLetterIndexes both call it, so the sort key and the index key can no longer drift apart. Upper-casing only inside the comparator would cure the case mismatch, but it would leave the stray digit entries and the exception, and the rule would still be written twice.

"#" needs explicit handling in the order. Its character value is lower than that of A, so a plain compareTo would put the group at the top. The comparator therefore first checks whether exactly one side belongs to the "#" group and places that side last, and otherwise compares the letters. Two "#" items compare as equal, and the result stays a consistent ordering because it depends only on the key of each item. With the four places above, the new order is "anting", "Bund", "beijie", "1lu", and the index is {A=0, B=1, #=3}.

For the upper-casing I use Character.toUpperCase on the single char instead of String.toUpperCase(). The string version follows the default locale, and under a Turkish one a lower-case i becomes a dotted capital that is outside A to Z. With the new range check that would push every place under I into "#". The char version does not depend on the locale, so those places keep a plain I.

Within a letter I leave the order alone. Collections.sort is stable, so items with the same key keep the order in which they arrive, and that now also covers "Bund" against "beijie" and the items in the "#" group. Sorting by full pinyin inside a letter would be a separate decision, since the incoming order may carry meaning. The comments on sorting and on letterIndexes need rewording so that they speak of the index letter instead of the raw first letter. The side bar receives the same kind of map as before, with "#" as one more key, and it probably draws whatever keys it is given; that deserves a look on a device.

A test should pin down the mixed-case example with both its order and its index, a list where digits and an empty pinyin end up together after the last letter, and a list with no A to Z initial at all, which should give only {#=0}. It should also confirm that two places with the same initial keep their incoming order, and that an i initial yields I under a Turkish default locale.

@@ -48,7 +48,12 @@
 
     private QuickSideBarView sideBarView;
     /**
-     * Maps each upper-case first letter to the position of its first item in cityItems; insertion
+     * Index entry shared by all places whose pinyin does not start with a letter from A to Z; it
+     * comes after every letter, both in the list and in the side bar.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * Maps each index letter (see indexLetterOf) to the position of its first item in cityItems; insertion
      * order follows the sorted list, so letters appear in list order.
      */
     private LinkedHashMap<String, Integer> letterIndexes;
@@ -96,8 +101,8 @@
      * 对数据按照拼音进行排序
      */
     private ArrayList<XiaQuItem> sortByPinyin(ArrayList<XiaQuItem> list) {
-        // Only the first pinyin letter is compared and Collections.sort is stable, so items
-        // sharing a letter keep their incoming order.
+        // Only the index letter is compared and Collections.sort is stable, so items sharing a
+        // letter, or the "#" entry, keep their incoming order.
         Collections.sort(list, new PinyinComparator());
         return list;
     }
@@ -109,9 +114,7 @@
         letterIndexes = new LinkedHashMap<>();
         int index = 0;
         for (XiaQuItem item : cityItems) {
-            String pinyin = PinYinUtil.toPinYin(item.place);
-            // The pinyin must be non-empty, since substring(0, 1) throws on an empty string.
-            String letter = pinyin.substring(0, 1).toUpperCase();
+            String letter = indexLetterOf(item);
             if (!letterIndexes.containsKey(letter)) {
                 // Only the first occurrence of a letter is kept, which gives each letter's start
                 // because equal letters are adjacent after sorting; for letters A, A, B at
@@ -175,17 +178,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the side bar entry a place belongs to: the upper-case first letter of its pinyin, or
+     * OTHER_LETTER if the pinyin is empty or starts with anything but a letter from A to Z. Sorting
+     * and indexing both use it, so they always agree.
+     */
+    private String indexLetterOf(XiaQuItem item) {
+        String pinyin = PinYinUtil.toPinYin(item.place);
+        if (pinyin.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        // Character.toUpperCase does not depend on the default locale, unlike String.toUpperCase.
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+    }
+
     private class PinyinComparator implements Comparator<XiaQuItem> {
 
         @Override
         public int compare(XiaQuItem lhs, XiaQuItem rhs) {
-            // Only the first letter of each pinyin is compared, case-sensitively, so items under
-            // one letter are not ordered by full pinyin.
-            String lp = PinYinUtil.toPinYin(lhs.place);
-            String lhslli = lp.substring(0, 1);
-            String rp = PinYinUtil.toPinYin(rhs.place);
-            String rhsfll = rp.substring(0, 1);
-            return lhslli.compareTo(rhsfll);
+            // Only the index letters are compared, so items under one letter are not ordered by
+            // full pinyin.
+            String lhsLetter = indexLetterOf(lhs);
+            String rhsLetter = indexLetterOf(rhs);
+            boolean lhsOther = OTHER_LETTER.equals(lhsLetter);
+            boolean rhsOther = OTHER_LETTER.equals(rhsLetter);
+            if (lhsOther != rhsOther) {
+                // "#" would sort before "A" by character value, but belongs at the end.
+                return lhsOther ? 1 : -1;
+            }
+            return lhsLetter.compareTo(rhsLetter);
         }
     }
 }
